Permissions can only be handled one flag at a time. Granting or revoking everything takes nine separate setter calls. The profile code does exactly that to build a fully-allowed set. There is also no way to ask whether everything, or nothing, is allowed, or how many features are enabled. There is no way to narrow one set of permissions by another, for example to combine a user's grants with a device-side restriction.

I want whole-set operations on the class itself: build or reset it as all-on or all-off, count and query the enabled flags, and intersect it with another set. The existing getters, setters and the all-false default must keep working as they do today.

The class holds nine private boolean fields, one per device feature, each with its own getter and setter. Nothing else is there. No declared constructor exists, so every new instance starts with all nine flags false. The only way to change the state is one setter at a time. Every question about the set as a whole has to be asked by calling nine getters. That is the gap: the class models a set of permissions but offers nothing that treats it as a set.

The cost already shows in the program. The profile entity builds a fully-allowed object by creating a Permissions and calling all nine setters with true. Any new feature flag has to be added to every such spot by hand, or that spot silently leaves the new flag false. Meanwhile the feature enum refers to getters such as Permissions::isAllowDeviceLocation. That makes it probably the place where single-flag checks live, and those getters must keep their names and behaviour.

I want the bulk behaviour in this class, because only this class knows the full list of flags. I add a setAll(boolean) method that writes every field. I also add a constructor taking a boolean allowAll that delegates to it. Declaring any constructor removes Java's implicit one, so I also add an explicit empty no-argument constructor. That keeps new Permissions() compiling and still yields all-false, which the profile code relies on.

For queries I add getAllowedCount(), isAllAllowed() and isNoneAllowed(). Rather than write nine-term expressions three times, I use a small private helper that returns the flags as a boolean array. The count loops over it, and isAllAllowed() compares the count with the array's length. With this, a tenth flag needs updating in setAll, restrictTo and the helper, all inside this file. No caller has to change. I considered a public constant for the number of flags, but the array length already gives it, and a separate constant would be one more thing to forget.

For combining I add restrictTo(Permissions other). It sets each flag to its own value AND the other's value, in place. I chose in-place narrowing over returning a new object because the class is a plain mutable bean with setters, and that fits its style. A caller who wants to keep the original can build a fresh instance first. It reads other's private fields directly, which is legal within the same class and avoids nine getter calls. Passing null throws a NullPointerException at the first flag that is true, since && skips other's field for a false flag, and does not throw at all if every flag is false. That is consistent with the rest of the class, which does no null handling, and I leave it that way.

The header comment currently says no constructor or initializer sets the flags and that a new instance is all-false until the setters run. That becomes false once the allowAll constructor exists, so I rewrite that sentence. It should say the no-argument constructor leaves every flag false, while the boolean constructor and setAll set all of them at once. The remark about not persisting or notifying stays true and stays as is.

Two examples. Today, new Permissions() followed by checking each getter gives nine falses. Finding out that nothing is allowed takes nine calls, and there is no single answer. After the change, new Permissions().getAllowedCount() returns 0 and isNoneAllowed() returns true. new Permissions(true).getAllowedCount() returns 9, and isAllAllowed() returns true. For narrowing, start with a = new Permissions(true) and b = new Permissions(), then call b.setAllowDeviceLocation(true). Now a.restrictTo(b) leaves isAllowDeviceLocation true and the other eight false, so a.getAllowedCount() is 1. Today the same result needs eight explicit setter calls on a.

Edge cases are few because the fields are primitive booleans with no null state. Calling setAll(false) on an instance where some flags are true clears them all. restrictTo with the same instance as argument leaves it unchanged, since x && x is x. restrictTo never turns a false flag true, which is exactly the intersection semantics.

Tests should pin down several things. The no-argument constructor still gives all-false, and the allowAll constructor gives all-true for each individual getter, not just the count. setAll(false) after individual sets clears everything. isAllAllowed() and isNoneAllowed() are both false when the set is mixed. restrictTo produces the flag-wise AND for a mixed pair. A test that sets each flag individually and checks that getAllowedCount() goes up by exactly one would catch a field missing from the helper array.

No caller needs to change for this to compile. The profile code could later replace its nine setters with new Permissions(true), but that is outside this class and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds nine boolean permission flags for device features such as lock, location, siren and wipe,
- * each with a getter and setter. No constructor or initializer sets them, so a new instance starts
- * with every flag false until the setters run. The class is neither a Realm nor an observable
- * type, so it does not persist its own changes or notify anyone of them.
+ * each with a getter and setter. The no-argument constructor leaves every flag false; the boolean
+ * constructor and setAll set all of them at once. Whole-set queries report how many flags are
+ * allowed, and restrictTo narrows this set to the flags another set also allows. The class is
+ * neither a Realm nor an observable type, so it does not persist its own changes or notify anyone
+ * of them.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity;
 
@@ -17,6 +19,25 @@
     private boolean isAllowDeviceWipe;
     private boolean isAllowDeviceWidget;
     private boolean isAllowDeviceWallpaper;
+
+    public Permissions() {
+    }
+
+    public Permissions(boolean allowAll) {
+        setAll(allowAll);
+    }
+
+    public void setAll(boolean allowed) {
+        isAllowEsticker = allowed;
+        isAllowDeviceLock = allowed;
+        isAllowDeviceScreenshot = allowed;
+        isAllowDeviceLocation = allowed;
+        isAllowDeviceIpAddress = allowed;
+        isAllowDeviceSiren = allowed;
+        isAllowDeviceWipe = allowed;
+        isAllowDeviceWidget = allowed;
+        isAllowDeviceWallpaper = allowed;
+    }
 
     public boolean isAllowEsticker() {
         return isAllowEsticker;
@@ -87,4 +108,48 @@
     public void setAllowDeviceWallpaper(boolean allowDeviceWallpaper) {
         isAllowDeviceWallpaper = allowDeviceWallpaper;
     }
+
+    public int getAllowedCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAllowed() {
+        return getAllowedCount() == flags().length;
+    }
+
+    public boolean isNoneAllowed() {
+        return getAllowedCount() == 0;
+    }
+
+    public void restrictTo(Permissions other) {
+        isAllowEsticker = isAllowEsticker && other.isAllowEsticker;
+        isAllowDeviceLock = isAllowDeviceLock && other.isAllowDeviceLock;
+        isAllowDeviceScreenshot = isAllowDeviceScreenshot && other.isAllowDeviceScreenshot;
+        isAllowDeviceLocation = isAllowDeviceLocation && other.isAllowDeviceLocation;
+        isAllowDeviceIpAddress = isAllowDeviceIpAddress && other.isAllowDeviceIpAddress;
+        isAllowDeviceSiren = isAllowDeviceSiren && other.isAllowDeviceSiren;
+        isAllowDeviceWipe = isAllowDeviceWipe && other.isAllowDeviceWipe;
+        isAllowDeviceWidget = isAllowDeviceWidget && other.isAllowDeviceWidget;
+        isAllowDeviceWallpaper = isAllowDeviceWallpaper && other.isAllowDeviceWallpaper;
+    }
+
+    private boolean[] flags() {
+        return new boolean[]{
+                isAllowEsticker,
+                isAllowDeviceLock,
+                isAllowDeviceScreenshot,
+                isAllowDeviceLocation,
+                isAllowDeviceIpAddress,
+                isAllowDeviceSiren,
+                isAllowDeviceWipe,
+                isAllowDeviceWidget,
+                isAllowDeviceWallpaper
+        };
+    }
 }
